SemanticsAction spells out the same behaviour several times. Kinds 0 and 1, 2 and 4, 6 and 9, 7 and 10, 8 and 11, and 13 and 14 have identical bodies, and kind 12 repeats the fallback. Almost every branch also casts the target to A_2 for itself. Anyone changing one kind has to find its twin and keep the two in step by hand. Rework the dispatch so that each distinct behaviour is written once and the A_2 kinds stand apart from the others. Every kind, including unknown ones, must keep its current calls, call order, result and exceptions.

The class takes an argument and an actionType, and invoke picks a body by number. The numbers carry no meaning of their own, so the body is the only description of what a kind does. That makes it costly that so many bodies appear twice. A reader who meets kind 9 has to compare it with kind 6 line by line to learn that they are the same.

There are seven such pairs. Kinds 0 and 1 both call d_2.l with the same colour lookup and the same constants. Kinds 2 and 4 both call y_2.c. Kinds 6 and 9, 7 and 10, 8 and 11, and 13 and 14 match each other exactly, and kind 12 matches the else body. Some of the comments admit this with the words "are identical", but a comment does not stop somebody from changing one half of a pair and forgetting the other.

The second source of noise is the cast. Fourteen branches, counting else, need an A_2, and each one casts target for itself. Some do it through a local named receiver and some do it inline in the call. Each of them also ends in a bare Unit, because the when is an expression whose value invoke returns. The one or two calls that matter are surrounded by lines that say nothing about the kind.

Kotlin lets one when branch list several constants, so labels such as 6, 9 remove the repetition directly. That alone would fix the pairs, but each remaining A_2 branch would still need its own cast and its own Unit. I therefore also split the dispatch by the type of target. invoke keeps kinds 0 and 1, 16 and 17, which need a d_2, a Pattern and a C7.h_2. Its else branch casts to A_2 once and hands over to a private function, applyTo, which takes the receiver already typed.

That split follows a line the code already draws. The header comment says that A_2 is what all the other kinds need, and the existing else body already casts to A_2 for any number without a branch. So every number that is not 0, 1, 16 or 17 ends in an A_2 cast today, and one cast in the else of invoke covers exactly that set.

I considered replacing the numbers with an enum or with one small class per behaviour. It would read better, but actionType is a public Int in the constructor, and the search view model passes a plain 3. Changing that type would touch callers for no change in behaviour. Named constants for each kind are also tempting, but I would have to invent the names, because nothing here says why 6 and 9 are separate numbers. Grouping them states only what the code shows.

applyTo has a block body, so its when is a statement and the branches need no trailing Unit. The function itself returns Unit, and the else branch of invoke passes that on. A caller therefore still receives Unit for every A_2 kind, even if y_2.c or receiver.b should return something else. Kinds 0 and 1 stay inside the expression in invoke, so they keep their explicit Unit.

The order of evaluation deserves care. Today each A_2 branch casts before it makes any other call, and kind 7 casts before it builds the list with f1.h_2. With the cast in the else of invoke, it still happens before anything in applyTo runs. A wrong target therefore fails before y_2 or the list construction is reached, as it does now. Inside each body the calls keep their sequence, for example y_2.d before y_2.c for kinds 6 and 9, and y_2.c before y_2.g for kind 12.

Take actionType 9, argument "Back" and an A_2 as target. Under the present lines, branch 9 casts target, calls y_2.d with 0, calls y_2.c with "Back" and returns Unit. Under the new lines, 9 has no branch in invoke, so the else casts target and calls applyTo. The branch labelled 6, 9 then makes the same two calls with the same values, and invoke returns Unit.

For a number nobody handles, take 42. With an A_2 target and argument "Back", the present else calls y_2.c with "Back" and then y_2.g with 5. The new path goes through the else of invoke into the else of applyTo and makes the same two calls. With a String as target, the present else throws ClassCastException at its cast, and the new code throws the same exception at the cast in invoke. The only difference is which line of the class appears in the stack trace.

Kind 3 is the delicate one. The header says it has no branch here, while the search view model invokes the action with kind 3 and casts the result to SearchFilter. These lines would send that call to the A_2 cast, so the case is probably served elsewhere, and that still has to be checked on its own. I do not want a tidy-up to alter it quietly, so kind 3 keeps its fallback, and the header goes on naming it.

Kind 12 loses its own label and is covered by the else of applyTo. Keeping a separate 12 branch would preserve the seventh duplicate. Kotlin does not let else share a branch with a listed constant in the ordinary form of when, so a short comment on the else says that it serves kind 12 as well as unknown numbers. Without that comment, someone could later make the else throw and break kind 12 without noticing.

The comments have to follow the code. The header sentence about several kinds sharing identical bodies becomes a statement that such kinds share a branch, and it now says that unlisted kinds are treated like kind 12. The remarks on 6 and 9 and on 13 and 14 only restate what the joined labels and two short calls already show, so they can go. The remark on kinds 7 and 10 explains the one-element list and remains true, so it stays.

A test should go through all the numbers from 0 to 17 plus one unknown number, and compare what each kind leaves on its target. The most useful checks are that both members of each pair give equal results and that 12 equals the unknown number. It should also check that kinds 2 and 15 return exactly Unit, and that a String target with kind 3 raises ClassCastException. How easily the contents of an A_2 can be read back in a test still has to be checked. If that is awkward, the return values and the exceptions can at least be pinned without it.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on actionType to an action built from argument, casting target to whatever the branch
  * needs: d_2 for kinds 0 and 1, Pattern for kind 16, C7.h_2 for kind 17, and A_2 for all others.
- * Several kinds share identical bodies. Any kind without a branch, including 3, falls to the else
- * body, which matches kind 12 and throws ClassCastException unless target is an A_2.
+ * Kinds with the same body share one branch. Any kind without a branch, including 3, is treated
+ * like kind 12 and throws ClassCastException unless target is an A_2.
  */
 package app.ui2
 
@@ -25,103 +25,9 @@
      */
     override fun invoke(target: Any?): Any? =
         when (actionType) {
-            // Kinds 0 and 1 are identical, and both read argument as a package name for
-            // PackageLabels.packageColor.
-            0 -> {
+            // Both kinds read argument as a package name for PackageLabels.packageColor.
+            0, 1 -> {
                 d_2.l(target as d_2, PackageLabels.packageColor(argument), 0.0f, 0L, 126)
-                Unit
-            }
-
-            1 -> {
-                d_2.l(target as d_2, PackageLabels.packageColor(argument), 0.0f, 0L, 126)
-                Unit
-            }
-
-            2 -> {
-                y_2.c(target as A_2, argument)
-                Unit
-            }
-
-            4 -> {
-                y_2.c(target as A_2, argument)
-                Unit
-            }
-
-            // Kind 5 applies argument through y_2.e and then stores 0.0f under w_2.u on the same
-            // receiver.
-            5 -> {
-                val receiver = target as A_2
-                y_2.e(receiver, argument)
-                receiver.b(w_2.u, 0.0f)
-                Unit
-            }
-
-            // Kinds 6 and 9 are identical, and both call y_2.d with 0 before y_2.c with argument.
-            6 -> {
-                val receiver = target as A_2
-                y_2.d(receiver, 0)
-                y_2.c(receiver, argument)
-                Unit
-            }
-
-            // Kinds 7 and 10 store argument, wrapped by f1.h_2 in a one-element list, under w_2.C,
-            // then call y_2.g with 0.
-            7 -> {
-                val receiver = target as A_2
-                receiver.b(w_2.C, listOf(f1.h_2(argument)))
-                y_2.g(receiver, 0)
-                Unit
-            }
-
-            8 -> {
-                y_2.e(target as A_2, argument)
-                Unit
-            }
-
-            9 -> {
-                val receiver = target as A_2
-                y_2.d(receiver, 0)
-                y_2.c(receiver, argument)
-                Unit
-            }
-
-            10 -> {
-                val receiver = target as A_2
-                receiver.b(w_2.C, listOf(f1.h_2(argument)))
-                y_2.g(receiver, 0)
-                Unit
-            }
-
-            11 -> {
-                y_2.e(target as A_2, argument)
-                Unit
-            }
-
-            12 -> {
-                val receiver = target as A_2
-                y_2.c(receiver, argument)
-                y_2.g(receiver, 5)
-                Unit
-            }
-
-            // Kinds 13 and 14 are identical, and both call y_2.d with 1 before y_2.e with
-            // argument.
-            13 -> {
-                val receiver = target as A_2
-                y_2.d(receiver, 1)
-                y_2.e(receiver, argument)
-                Unit
-            }
-
-            14 -> {
-                val receiver = target as A_2
-                y_2.d(receiver, 1)
-                y_2.e(receiver, argument)
-                Unit
-            }
-
-            15 -> {
-                (target as A_2).b(w_2.M, argument)
                 Unit
             }
 
@@ -129,11 +35,47 @@
 
             17 -> NgaParser.parseWith(argument, target as C7.h_2)
 
+            else -> applyTo(target as A_2)
+        }
+
+    /** Runs every kind that takes an A_2, which is each one invoke has no branch for. */
+    private fun applyTo(receiver: A_2) {
+        when (actionType) {
+            2, 4 -> y_2.c(receiver, argument)
+
+            // Kind 5 applies argument through y_2.e and then stores 0.0f under w_2.u on the same
+            // receiver.
+            5 -> {
+                y_2.e(receiver, argument)
+                receiver.b(w_2.u, 0.0f)
+            }
+
+            6, 9 -> {
+                y_2.d(receiver, 0)
+                y_2.c(receiver, argument)
+            }
+
+            // Kinds 7 and 10 store argument, wrapped by f1.h_2 in a one-element list, under w_2.C,
+            // then call y_2.g with 0.
+            7, 10 -> {
+                receiver.b(w_2.C, listOf(f1.h_2(argument)))
+                y_2.g(receiver, 0)
+            }
+
+            8, 11 -> y_2.e(receiver, argument)
+
+            13, 14 -> {
+                y_2.d(receiver, 1)
+                y_2.e(receiver, argument)
+            }
+
+            15 -> receiver.b(w_2.M, argument)
+
+            // Kind 12, and any kind that has no branch of its own.
             else -> {
-                val receiver = target as A_2
                 y_2.c(receiver, argument)
                 y_2.g(receiver, 5)
-                Unit
             }
         }
+    }
 }
